Finding someone to mention takes too many steps. Typing a name into the search field leaves the list as it is until the keyboard's search action is pressed. The list can also contradict the field: a search still running when the field is cleared puts its matches back, and a finished member load shows everyone whatever is typed.

The list should narrow by itself shortly after typing pauses, and always match the latest text. The search action should still search at once and reject a blank query. A field holding only spaces should show everyone. Closing the screen should end any unfinished search.

The search field does very little while the user types. In `onTextChanged` the only branch is `s.isNullOrEmpty()`, which resets `adapter.highlights` and puts the full list back. Any other text falls through, so the rows stay as they were. Filtering happens only in `searchMembers`, which the user reaches through the keyboard's search action. For a screen whose only purpose is to pick one person, that is an extra step on nearly every use.

There is also an ordering problem in the present search. `searchMembers` builds an `Observable`, filters on the computation scheduler and subscribes, but it drops the `Disposable` that `subscribe` returns. Nothing can therefore cancel a search once it has started. If the field is cleared while the filter runs, `onTextChanged` restores everyone, and then the late result calls `adapter.setList(pair.first)` over it. The field is empty, yet the list is still filtered.

The member load has a similar mismatch. Its success callback always calls `adapter.setList(creators + admins + members)` without looking at the search field. If the field already holds text at that point, for example because Android restored it after the activity was recreated, the user sees a query next to an unfiltered list. Filtering during typing makes this more noticeable, because people will come to expect the rows to follow the text.

All three cases come from the same cause: several places write to the adapter, and each decides for itself what the rows should be. I want one function, `applyQuery`, that reads the field and brings the list in line with it. Typing, the search action and the finished load all call it, and they differ only in how long it waits. That seems better than adding a second filtering path to the text listener and then guarding both paths against each other.

`applyQuery` first disposes whatever search is pending or running, which I keep in `searchDisposable`. It then reads the trimmed text. If that is empty, it shows everyone immediately with an empty highlight map, with no delay and no thread change. Otherwise it starts an `Observable.timer` on the computation scheduler, filters in `map`, and delivers the result on the main thread. Disposal and delivery both happen on the main thread, so a disposed search cannot write rows afterwards.

A `PublishSubject` with `debounce` and `switchMap` is the obvious alternative. It would serve typing well, but the search action has to skip the wait, and clearing the field has to take effect at once. Both would need extra branches or a second stream merged in. One disposable and a delay argument cover the same ground with less to follow, and they stay close to the way this code already uses RxJava.

I set the pause to 300 milliseconds in `SEARCH_DELAY_MS`. Suppose the user types "a" and then "n" 100 milliseconds later. The timer for "a" is disposed before it fires, and only "an" is filtered, 300 milliseconds after the second key. The pause also helps input methods that place unfinished text in the field while composing, because quick intermediate states mostly never reach the filter. While the timer waits, the previous rows stay in place, so the list does not blink.

Take a group with the remark names "Anna Dan" and "Bob". Under the present lines, typing "an" changes nothing, and both rows remain until the search action is pressed. Under the new lines, the list becomes just "Anna Dan" after the pause, with the ranges 0–2 and 6–8 coloured. If the user then clears the field, both names come back immediately without highlights. If the field is cleared while the "an" filter is still running, that search is disposed, whereas today its result would replace the full list.

Blank text needs a deliberate decision. `searchMembers` already treats a query made only of spaces as empty and answers with a toast, and that stays, along with its text and the fact that the list is left alone. For typing, a toast on every space would be annoying, so `applyQuery` treats the same text as no query and shows everyone. Both use `currentQuery`, so they cannot disagree about what blank means. The visible difference is that replacing "an" with a single space now restores the full list.

The filter itself can become simpler. Today it runs over the three role lists separately, passes a shared map through each call and joins the results. Filtering the concatenation `creators + admins + members` gives the same order, and a user id that occurs twice still ends up with the later highlight. I take that concatenation on the main thread before the timer starts, so the worker never reads the fields while a finished load replaces them.

Since the filter now runs after each pause rather than once per search action, I also move the `Pattern` out of `highlightMatches`. At present it is compiled again for every user although the query is the same. `filterAndHighlight` will compile it once with the same `LITERAL` and `CASE_INSENSITIVE` flags and pass it in, so matching behaves exactly as before. A query such as "." still finds only names that contain a full stop.

The load callback calls `applyQuery(0)`. With an empty field, that sets the full list synchronously, as it does now. With text in the field, the rows arrive after a short trip through the computation scheduler, and the empty view may show for a moment because it has just been attached. I accept that, because the alternative is to show everyone first and then narrow the list, which is more distracting. If the text is typed before the load finishes, the filter runs on empty lists, and the load then applies the same text to the real members.

Closing the screen needs handling too, because a timer may still be waiting when the user leaves. I override `onDestroy` to dispose `searchDisposable` before calling `super`, so no result reaches an adapter whose activity is gone. `GroupChatActivity` opens this screen through `MentionMembersActivity.start`, and a Robolectric test builds it from the resulting intent. Neither `start` nor `EXTRA_GROUP_ID` changes, so both keep working as they are.

Tests should control the computation scheduler and the main looper, so that time can be advanced by hand. With "Anna Dan" and "Bob" loaded, one case should type "an" and expect both rows before the pause ends and one row after it. Another should clear the field before the result is delivered and check that both rows remain. Further cases should set text before the load completes, press the search action without waiting, enter only spaces, and destroy the activity during the pause.

@@ -3,7 +3,9 @@
  * the caller as the activity result. The member list is fetched once by group id and split into
  * creators, admins and members, which are kept in fields and shown in that order. A search filters
  * those lists off the main thread by a case-insensitive literal match on each user's remark name,
- * and the adapter colours the matched parts. Clearing the search field restores the full list.
+ * and the adapter colours the matched parts. The search follows the text shortly after typing
+ * pauses, or at once on the keyboard's search action. Clearing the search field restores the full
+ * list.
  * Tapping a row returns that user with RESULT_OK and closes the screen.
  */
 package com.quadabex.magpie.ui.group
@@ -41,7 +43,9 @@
 import com.quadabex.magpie.util.ToastHelper
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import java.util.regex.Matcher
 import java.util.regex.Pattern
 import app.network.ApiClient
@@ -85,12 +89,9 @@
             override fun afterTextChanged(s: Editable?) {}
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Only an empty field triggers a change here. Typing text does not filter; a
-                // search runs only from the keyboard's search action.
-                if (s.isNullOrEmpty()) {
-                    adapter.highlights = HashMap()
-                    adapter.setList(creators + admins + members)
-                }
+                // Every change restarts the pause, so the filter runs once typing stops. A blank
+                // field restores the full list without waiting.
+                applyQuery(SEARCH_DELAY_MS)
             }
         })
 
@@ -117,9 +118,9 @@
                 creators = result.creators
                 admins = result.admins
                 members = result.members
-                // The lists are concatenated as creators, then admins, then members, and
-                // searchMembers filters them in the same order.
-                adapter.setList(creators + admins + members)
+                // The search field may already hold text when the members arrive, so the rows
+                // follow that text. A blank field shows everyone.
+                applyQuery(0)
             }, { error: Throwable ->
                 binding.progressBar.hideIfVisible()
                 ToastHelper.showError(this@MentionMembersActivity, error.message)
@@ -145,11 +146,8 @@
      * builds the highlighted name. Example: the query "an" on "Anna Dan" matches 0–2 and 6–8, and
      * both ranges are coloured.
      */
-    private fun highlightMatches(s: String, u: User): SpannableString? {
+    private fun highlightMatches(pattern: Pattern, u: User): SpannableString? {
         val spannableString = SpannableString(u.remarkName)
-        // The query is matched as literal text, so characters such as "." or "*" match only
-        // themselves.
-        val pattern: Pattern = Pattern.compile(s, Pattern.LITERAL or Pattern.CASE_INSENSITIVE)
         val matcher: Matcher = pattern.matcher(spannableString)
         var found = false
         while (matcher.find()) {
@@ -166,49 +164,78 @@
     private fun searchMembers() {
         // The query is trimmed, so one made only of spaces counts as empty and is rejected with an
         // error toast. In that case the list is left unchanged.
-        val s = binding.searchField.text.trim().toString()
-        if (s.isEmpty()) {
+        if (currentQuery().isEmpty()) {
             ToastHelper.showError(this, "搜索内容不能为空")
             return
         }
         KeyboardUtil.hideKeyboard(binding.searchField)
-
-        // Filters creators, admins and members off the main thread, collecting highlighted names by user id
-        val op: Observable<Pair<List<User>, HashMap<String, SpannableString>>> = Observable.create { emitter ->
-            val highlights: HashMap<String, SpannableString> = HashMap()
-            val new1 = filterAndHighlight(s, highlights, creators)
-            val new2 = new1 + filterAndHighlight(s, highlights, admins)
-            val new3 = new2 + filterAndHighlight(s, highlights, members)
-            emitter.onNext(Pair(new3, highlights))
-            emitter.onComplete()
-        }
-        // Filtering runs on the computation scheduler. The list and the highlight map are handed
-        // to the adapter on the main thread.
-        op.subscribeOn(Schedulers.computation())
+        applyQuery(0)
+    }
+
+    private fun currentQuery(): String = binding.searchField.text.trim().toString()
+
+    /**
+     * The search that is waiting or running, if any. It is disposed by the next call of applyQuery
+     * and when the screen closes, so only the latest text can change the list.
+     */
+    private var searchDisposable: Disposable? = null
+
+    /**
+     * Brings the list in line with the text now in the search field. A blank field shows everyone
+     * at once. Any other text is filtered after delayMs, and the current rows stay until then.
+     */
+    private fun applyQuery(delayMs: Long) {
+        searchDisposable?.dispose()
+
+        // The role lists are read here on the main thread, so a load that finishes later cannot
+        // change them under a running filter.
+        val everyone = creators + admins + members
+        val s = currentQuery()
+        if (s.isEmpty()) {
+            showRows(everyone, HashMap())
+            return
+        }
+
+        // Waiting and filtering run on the computation scheduler. The list and the highlight map
+        // are handed to the adapter on the main thread.
+        searchDisposable = Observable.timer(delayMs, TimeUnit.MILLISECONDS, Schedulers.computation())
+            .map { filterAndHighlight(s, everyone) }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ pair: Pair<List<User>, HashMap<String, SpannableString>> ->
-                adapter.highlights = pair.second
-                adapter.setList(pair.first)
+                showRows(pair.first, pair.second)
             }, {
                 it.printStackTrace()
             })
     }
 
-    /**
-     * Keeps the input order and adds an entry to the shared highlights map, keyed by user id, for
-     * every user it keeps. If one id appears in two role lists, the later list's entry overwrites
-     * the earlier one.
-     */
-    private fun filterAndHighlight(s: String, highlights: HashMap<String, SpannableString>, data: List<User>): ArrayList<User> {
+    private fun showRows(users: List<User>, highlights: HashMap<String, SpannableString>) {
+        adapter.highlights = highlights
+        adapter.setList(users)
+    }
+
+    /**
+     * Returns the matching users in input order, with their highlighted names keyed by user id. If
+     * one id appears twice in the input, the later entry overwrites the earlier one.
+     */
+    private fun filterAndHighlight(s: String, data: List<User>): Pair<List<User>, HashMap<String, SpannableString>> {
+        // The query is matched as literal text, so characters such as "." or "*" match only
+        // themselves.
+        val pattern: Pattern = Pattern.compile(s, Pattern.LITERAL or Pattern.CASE_INSENSITIVE)
+        val highlights: HashMap<String, SpannableString> = HashMap()
         val result = arrayListOf<User>()
         for (u: User in data) {
-            val highlightText = highlightMatches(s, u)
+            val highlightText = highlightMatches(pattern, u)
             if (highlightText != null) {
                 highlights[u.id] = highlightText
                 result.add(u)
             }
         }
-        return ArrayList(result)
+        return Pair(result, highlights)
+    }
+
+    override fun onDestroy() {
+        searchDisposable?.dispose()
+        super.onDestroy()
     }
 
     inner class MemberAdapter : BindingQuickAdapter<User, ItemUserCardBinding>(R.layout.item_user_card) {
@@ -264,6 +291,9 @@
 
         const val EXTRA_GROUP_ID = "extra_group_id"
 
+        // How long typing must pause before the list is filtered.
+        private const val SEARCH_DELAY_MS = 300L
+
         fun start(context: Activity, groupId: String) {
             val intent = Intent(context, MentionMembersActivity::class.java)
             intent.putExtra(EXTRA_GROUP_ID, groupId)
